The code that handles a returned page of orders repeats the same indicator-stopping call in both arms of an if/else, in both the refresh and the load-more path. This hides the real branch decision. The logic should read as one decision about the list contents, then one unconditional stop of the indicator, with identical behaviour.

When a page comes back with data, both response handlers end in the same shape. The code tests whether `getOrderInfo()` is non-null and has `size() > 0`. In the load-more handler, the if arm calls `mAdapter.loadMore(...)` and then `refreshLayout.finishLoadMore()`, and the else arm calls only `finishLoadMore()`. In the `initData` handler, both arms call `mAdapter.refresh(...)` with different lists and then `finishRefresh()`. The indicator call is duplicated in every arm, so a reader has to compare the branches line by line to see that only the adapter call differs. Someone adding a step to one branch could also easily forget the other.

For load-more, I move `finishLoadMore()` out of the branches. The condition then guards only the append, still written as `size() > 0`. For refresh, there is really no branch: an adapter refresh always happens, and only the list passed in differs. I pull `getOrderInfo()` into a local and pass either that list or a fresh empty `ArrayList`, followed by a single `finishRefresh()`. I keep the explicit type argument on `new ArrayList<BillBean.DataBean.OrderInfoBean>()`, as the file already does, so the conditional expression compiles without relying on diamond inference there.

The call order stays the same: the adapter call still comes before the indicator stops. For a load-more page with two orders, the adapter appends two rows and then the indicator stops, both before and after the rework. For an empty or missing page, there is no append, the indicator stops, and `pages` keeps its raised value. For refresh, one difference is worth checking. A non-null but empty `orderInfo` is now passed to `refresh` as it is, where before a new empty list was passed. The adapter probably treats both the same, since it already receives the server's list in the non-empty case. A null list still leads to a refresh with a new empty list, so the old rows are cleared as before.

The comment about an empty page clearing the previous rows stays true. I reword it slightly so it covers a missing list as well. A test should check that a refresh returning an empty list and one returning no list both leave the adapter empty and stop the indicator, and that an empty load-more page appends nothing.

@@ -291,10 +291,8 @@
 								// indicator stops and pages keeps its raised value.
 								if (dataBean.getOrderInfo() != null && dataBean.getOrderInfo().size() > 0) {
 									mAdapter.loadMore(dataBean.getOrderInfo());
-									refreshLayout.finishLoadMore();
-								} else {
-									refreshLayout.finishLoadMore();
 								}
+								refreshLayout.finishLoadMore();
 							} else if (billBeen != null && billBeen.getMsg() != null) {
 								// The server sent a message instead of data, so it is shown and
 								// the page counter is rolled back.
@@ -438,15 +436,11 @@
 						if (dataBean.getTotalCount() != null) {
 							tvSumCount.setText(dataBean.getTotalCount());
 						}
-						// An empty page still calls refresh with an empty list, so rows from the
-						// previous date range or filter are cleared.
-						if (dataBean.getOrderInfo() != null && dataBean.getOrderInfo().size() > 0) {
-							mAdapter.refresh(dataBean.getOrderInfo());//更新数据
-							refreshLayout.finishRefresh();
-						} else {
-							mAdapter.refresh(new ArrayList<BillBean.DataBean.OrderInfoBean>());//更新数据
-							refreshLayout.finishRefresh();
-						}
+						// A missing or empty page still calls refresh with an empty list, so rows
+						// from the previous date range or filter are cleared.
+						List<BillBean.DataBean.OrderInfoBean> orderInfo = dataBean.getOrderInfo();
+						mAdapter.refresh(orderInfo != null ? orderInfo : new ArrayList<BillBean.DataBean.OrderInfoBean>());//更新数据
+						refreshLayout.finishRefresh();
 					} else if (billBeen != null && billBeen.getMsg() != null) {
 						ToastUtil.showToast(billBeen.getMsg());
 						refreshLayout.finishRefresh();
